The per-day price texts of a goods entry can mislead the buyer. With a small positive amountPerDay, perDayNumber can read "0.0", and an even smaller amount makes perDay and getOnlyNumberPerDay read as zero too, so a paid item looks free. The decimal separator and digits also follow the device locale, while the fixed 0.01 text never does. A positive per-day amount should never read as zero, and all three texts should use a dot and ASCII digits everywhere. Goods with the fixed 0.01, amounts that really are zero, and every other rounding should stay as they are.

Three members turn amountPerDay into text: perDay with a currency sign and a suffix, perDayNumber with one decimal, and getOnlyNumberPerDay with two. Each one divides amountPerDay by 100, passes the result to a DecimalFormat, and then returns a fixed 0.01 instead if rank is 8 or desc contains the permanent marker. The arithmetic and the condition are repeated in all three places, and so are their two weaknesses.

The first weakness is rounding to zero. Take amountPerDay 3 on an ordinary item. pageDay is 0.03, the pattern "0.0" turns it into "0.0", and perDayNumber returns that. getOnlyNumberPerDay returns "0.03" for the same item, so the two numbers contradict each other, and the one-decimal number says the item costs nothing per day. A cheap plan with a long duration can easily produce such an amount.

The two-decimal members have the same gap further down. With amountPerDay 0.3, pageDay is 0.003, the pattern "0.00" gives "0.00", and perDay shows a currency sign followed by zero. That is odd next to a permanent item, which shows 0.01 per day. The present code already treats 0.01 as a sensible lowest figure for those goods, so I want the same floor for any positive amount that would otherwise vanish.

The second weakness is the locale. DecimalFormat built from a pattern alone takes its symbols from the default locale. For amountPerDay 333 on a device set to German, getOnlyNumberPerDay returns "3,33", and in some Arabic locales the digits themselves are not ASCII. The fixed branch is a string literal, so it always reads "0.01". Two items in one list can therefore use different separators, and any code that parses the number with toDouble would fail on the comma.

I put the whole rule into one private function, formatPerDay, which takes the wanted pattern. It checks the fixed case first, formats with the requested pattern, and returns that text unless the amount is positive and the text reads as zero. In that case it tries two decimals, and if that still reads as zero it returns the 0.01 minimum. The three public members then differ only in their pattern and in the sign and suffix that perDay puts around the number.

The obvious smaller change is to switch perDayNumber to two decimals. I don't want that, because its comment says outright that it keeps one decimal, unlike the other two, and amountPerDay 333 is meant to give "3.3". Changing the pattern would lengthen the text for every item without the fixed 0.01 in order to fix only the cheapest ones. Falling back to the second decimal only when the first one loses the whole amount leaves all other texts at their present length.

I also considered computing these texts with BigDecimal, which the file already imports. That would work on the decimal value instead of the double quotient, and amounts lying on a rounding boundary could then come out differently in the last digit. Keeping the same division and the same DecimalFormat patterns, and only fixing the symbols, avoids that question. I pass DecimalFormatSymbols for Locale.US, which supplies a dot and ASCII digits, so a device that already uses those sees the same text for ordinary amounts.

To decide whether a text reads as zero, I look at the formatted string and not at a numeric threshold. A threshold such as 0.05 would have to repeat DecimalFormat's rounding behaviour exactly, including values right at the boundary. Checking that the string consists only of '0' and '.' asks the question that matters to the buyer, and it is reliable because the symbols are now fixed. It also means that an amount like 8, which one decimal renders as "0.1", keeps that text.

Some amounts must not be lifted. When amountPerDay is exactly 0, pageDay is 0, and the texts stay "0.0" and "0.00", since the item carries no per-day cost and claiming 0.01 would be wrong. A negative amount makes little sense here, but it is returned as formatted too, because the fallback applies only above zero. Rank 8 and permanent goods return 0.01 before any formatting, so their result doesn't depend on amountPerDay, just as today.

With the new rule, amountPerDay 3 gives "0.03" from both perDayNumber and getOnlyNumberPerDay, and perDay wraps the same number. amountPerDay 0.3 gives "0.01" from all of them. amountPerDay 333 still gives "3.3" and "3.33", now in every locale. The visible consequence is that perDayNumber may carry two decimals for very cheap items, so a layout that reserves space for only one decimal probably deserves a quick look.

The names, types and parameters of the public members stay the same, so callers compile as before. The list adapter and the purchase screens mostly ask this class about payment channels through calls such as isYinLian and isAgreement, and I leave those alone. Which screens read the per-day texts still has to be checked, mainly to find any code that handles a comma itself. The new helpers and constants are private, and hasFixedPerDay is a getter without stored state, so the data class's generated members are unaffected. The header comment also needs to state the new guarantees, since it describes how per-day amounts are derived.

A test should pin down all three texts for amountPerDay 0, 0.3, 3 and 333, once with rank 8, once with the permanent marker in desc, and once with neither. It should run the ordinary cases with the default locale set to German and to an Arabic locale, expect the same strings as under a Chinese one, and restore the default afterwards. An amount of 8 is worth including as well, because it shows that the fallback doesn't trigger when one decimal still gives a non-zero figure.

@@ -1,13 +1,16 @@
 /*
  * Holds one purchasable goods entry and derives display text from it. Prices are integer
  * hundredths, shown by dividing by 100, and per-day amounts divide amountPerDay the same way
- * unless rank 8 or the desc marker forces 0.01. Payment-channel checks are substring tests on the
- * mutable remark, so their results change whenever remark is reassigned.
+ * unless rank 8 or the desc marker forces 0.01. A positive per-day amount never reads as zero, and
+ * per-day text uses '.' and ASCII digits in every locale. Payment-channel checks are substring
+ * tests on the mutable remark, so their results change whenever remark is reassigned.
  */
 package com.norbevex.basal.model
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class GoodsDataState(
     val id: Int,
@@ -71,30 +74,38 @@
         return remark.contains("乐橙")
     }
 
-    // Rank 8 or permanent ("永久") goods always show a fixed 0.01 per day
+    // Currency sign, two decimals and the per-day suffix; formatPerDay holds the special cases
     val perDay: String get() {
-        val pageDay = amountPerDay / 100
-        val format = DecimalFormat("0.00").format(pageDay)
-        if (rank.equals(8) || desc.contains("永久"))
-            return "\u00A50.01/天"
-        return "\u00A5$format/天"
+        return "\u00A5${formatPerDay(TWO_DECIMALS)}/天"
     }
 
     val perDayNumber: String get() {
-        val pageDay = amountPerDay / 100
         // Keeps one decimal, unlike perDay and getOnlyNumberPerDay: amountPerDay 333 gives "3.3".
-        val format = DecimalFormat("0.0").format(pageDay)
-        if (rank.equals(8) || desc.contains("永久"))
-            return "0.01"
-        return format
+        // Only an amount that one decimal would round to zero gets a second one: 3 gives "0.03".
+        return formatPerDay(ONE_DECIMAL)
     }
 
     fun getOnlyNumberPerDay(): String {
+        return formatPerDay(TWO_DECIMALS)
+    }
+
+    // Rank 8 or permanent ("永久") goods always show a fixed 0.01 per day
+    private val hasFixedPerDay: Boolean get() {
+        return rank.equals(8) || desc.contains("永久")
+    }
+
+    // A positive amount must not look free. When the requested pattern rounds it to zero, the text
+    // falls back to two decimals and then to MIN_PER_DAY: amountPerDay 0.3 gives "0.01" for either
+    // pattern. An amountPerDay of 0 still reads as zero.
+    private fun formatPerDay(pattern: String): String {
+        if (hasFixedPerDay)
+            return MIN_PER_DAY
         val pageDay = amountPerDay / 100
-        val format = DecimalFormat("0.00").format(pageDay)
-        if (rank.equals(8) || desc.contains("永久"))
-            return "0.01"
-        return format
+        val format = formatAmount(pageDay, pattern)
+        if (pageDay <= 0 || !readsAsZero(format))
+            return format
+        val precise = formatAmount(pageDay, TWO_DECIMALS)
+        return if (readsAsZero(precise)) MIN_PER_DAY else precise
     }
 
     val formatNextDesc: String get() {
@@ -111,4 +122,24 @@
         return "${payPercentage}%用户购买"
     }
 
+    private companion object {
+        const val ONE_DECIMAL = "0.0"
+        const val TWO_DECIMALS = "0.00"
+
+        // Fixed per-day text of permanent goods, and the lowest text for any positive amount
+        const val MIN_PER_DAY = "0.01"
+
+        fun formatAmount(amount: Double, pattern: String): String {
+            // Without explicit symbols DecimalFormat follows the default locale, which can give
+            // "3,33" or non-ASCII digits next to the fixed "0.01".
+            val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+            return DecimalFormat(pattern, symbols).format(amount)
+        }
+
+        // Tests the formatted text, so the answer always agrees with DecimalFormat's rounding
+        fun readsAsZero(text: String): Boolean {
+            return text.all { it == '0' || it == '.' }
+        }
+    }
+
 }
